The scoreboard only shows each team's running total. Its second column is sized and drawn but always empty, so after a hand the player has no way to tell how many points were just won or by whom. Nothing on the board shows which team is ahead either.

The board should show a "Hand" column with the points each team gained in the most recently scored hand. The leading team's row should stand out, and ties should show no highlight. When a new game starts or the local seat changes, no misleading gains should appear.

Today updateScore writes the local team's total into score[0] and the other team's into score[1], and sets numPlayers to 2 so that draw starts printing rows. draw sizes everything from mHeight and then makes three drawRow calls. The header row passes "Score" and four empty strings. The two team rows pass score[n], bags[n], score[n+2] and bags[n+2]. Nothing ever writes bags or score[2] and score[3], so every column after the first is blank.

The geometry shows which of those columns the player can actually see. In the worked example in draw, Scale 1 and mHeight 54 give base 40 and colWidth 38, and mWidth is (40 + 2*38 + 2) = 118. Column one spans x+40 to x+78 and column two spans x+78 to x+116, both inside the rounded box. The third column would begin at x+116, only 2 short of the box's right edge at x+118, and the fourth at x+154, past it. So the box has room for exactly two value columns, and the second one is always empty.

That empty column is the natural place for the gain of the last hand. The model only tells me the current totals through model.scores, so the gain has to come from comparing each update with the totals seen on the one before. I keep lastTotals for the two rows, local team first to match score[0] and score[1]. gained[0] and gained[1] hold the strings for the new column.

The tricky part is deciding when a difference really is a hand's result. updateScore is probably called more than once per hand, for instance whenever the table view refreshes. So an update whose totals equal the previous ones must leave gained alone. Otherwise the "+2" would vanish on the next refresh. When either total rises, both entries are recomputed. A team that gained shows "+n" and the other shows nothing, so only the latest hand is ever displayed. A total that goes down can only mean a new game has started, so both entries are cleared instead of showing a negative number. The same clearing happens on the very first update, when there is nothing to compare with.

The caller sets playerIndex before calling updateScore, and the local team is playerIndex % 2. If the seat changes to one on the other team between two updates, row 0 suddenly belongs to the other team. Subtracting the old row-0 total from the new one would then show nonsense. I therefore remember the team index used last time in lastTeam, starting at -1, and treat any mismatch like a first update. Since -1 never equals 0 or 1, the first call falls into that branch by itself. That is why lastTotals can simply start at zero.

Two examples. Say the last update saw us 3 and them 5, and the new one sees 5 and 5. Today the rows read "3"/"5" and then "5"/"5", with nothing else. With the change the Hand column reads "+2" for our row and nothing for theirs, and there is no highlight because the teams are tied. If the next update sees 5 and 9, our row shows nothing and theirs shows "+4", and their row turns yellow. If the totals then drop to 0 and 0, the Hand column empties and the highlight goes away.

For the leader I store a row index, 0 or 1, or -1 for a tie. draw picks a second Paint for that row. The constructor copies the text paint into it with Paint.set, keeping anti-aliasing, typeface and size, and then only changes the colour. draw recomputes the text size every frame, so the leader paint has to receive the same setTextSize call next to mTextPaint. Otherwise the highlighted row would keep the constructor's size of 14 * Scale while the others scale with mHeight.

I considered filling bags[0] and bags[1] with the gains and leaving the existing drawRow calls alone. That would work visually, but the array's name would then lie about its contents. The call would also keep passing two off-box columns, and the old drawRow has no way to take a different paint. Instead I add a drawRow overload that takes a Paint, the right-aligned name and an array of values. Value i is centred in the colWidth column starting at base + i*colWidth. Column zero lands at x + base*Scale and column one at x + (base+colWidth)*Scale, matching where the old method put them. The name keeps the old right alignment 4*Scale before base. The original drawRow stays, since it is package-visible and may have users elsewhere. score and bags stay as fields too. score[0] and score[1] still hold exactly what they hold today.

draw runs every frame, so I avoid building new arrays there. The header values {"Score", "Hand"} live in a final field. A reusable rowValues array is filled with score[n] and gained[n] just before each team row is drawn. The row labels "N/S" and "E/W" and the baselines y + dy, y + 2*dy and y + 3*dy are unchanged. So is the rule that nothing but the box appears until numPlayers becomes 2.

For callers nothing changes in shape. EuchreTableView still creates the sprite with (context, isTablet), assigns playerIndex and calls updateScore(model), and a null model is still ignored without touching any state. The visible differences are the "Hand" header and its values in the second column, and the yellow leading row. The class header comment describes only the total and the empty box, so it needs a sentence about the new column and highlight.

Unit tests should pin down the state that updateScore builds, since draw needs a Canvas. One test covers the first update: gained is empty and leader matches the totals. Another covers a repeated identical update: gained is preserved. An increase for one team should give "+n" on that row only. A drop should clear both rows. A change of playerIndex between calls should clear gained while still swapping score[0] and score[1]. Equal totals should give a leader of -1. These rely on model.scores holding plain ints, which the existing string concatenation suggests but still has to be checked.

@@ -3,6 +3,11 @@
  * height. updateScore copies the local team's score into score[0] and the other team's into
  * score[1] and switches numPlayers to 2. draw prints rows only once that has happened, so before
  * the first non-null update it shows just the empty box.
+ *
+ * Next to the totals a "Hand" column shows the points each team gained in the most recently
+ * scored hand, worked out by comparing successive updates. It stays empty on the first update,
+ * after the local team changes and when a total drops (a new game). The leading team's row is
+ * drawn in another colour; a tie highlights neither row.
  */
 package com.allatra.android.euchre;
 
@@ -27,6 +32,16 @@
 
 	String[] score = {"", "", "", "", ""};
 	String[] bags = {"", "", "", ""};
+	// points gained in the last scored hand, local team first, shown in the second column
+	String[] gained = {"", ""};
+	// totals seen by the previous update, local team first
+	int[] lastTotals = {0, 0};
+	// local team used by the previous update, -1 before the first one
+	int lastTeam = -1;
+	// row (0 local team, 1 other team) that leads, -1 when tied
+	int leader = -1;
+	private final String[] header = {"Score", "Hand"};
+	private final String[] rowValues = new String[2];
 	int colWidth = 40;
 	int base = 55;
 
@@ -41,6 +56,9 @@
 		background.setAlpha(128);
 		background.setAntiAlias(true);
 		isTablet = tab;
+		// the leading team's row is drawn like the rest of the text, only in another colour
+		mLeaderPaint.set(mTextPaint);
+		mLeaderPaint.setColor(Color.YELLOW);
 	}
 
 	/**
@@ -70,7 +88,23 @@
 		c.drawText(bags2, this.x + x*ScreenDensity.Scale + (colWidth * ScreenDensity.Scale - txtWidth) / 2, y, mTextPaint);
 	}
 	
+	/**
+	 * Draws the name right aligned before base and each value centered in its own colWidth
+	 * column, the first starting at base, all with the given paint.
+	 */
+	void drawRow(Canvas c, Paint paint, String name, String[] values, float yOffset) {
+		int txtWidth = (int)paint.measureText(name);
+		c.drawText(name, x + base*ScreenDensity.Scale - txtWidth - 4 * ScreenDensity.Scale, yOffset, paint);
+
+		for (int i = 0; i < values.length; i++) {
+			float left = x + (base + i * colWidth) * ScreenDensity.Scale;
+			txtWidth = (int)paint.measureText(values[i]);
+			c.drawText(values[i], left + (colWidth * ScreenDensity.Scale - txtWidth) / 2, yOffset, paint);
+		}
+	}
+	
 	private Paint background = new Paint();
+	private Paint mLeaderPaint = new Paint();
 	
 	boolean isTablet;
 	private RectF mDst = new RectF();
@@ -83,6 +117,7 @@
 		// 2) = 118, and dy (54 - 4) / 3 = 16.
 		int textSize = (int) (mHeight / 3.0f - 4 * ScreenDensity.Scale);
 		mTextPaint.setTextSize(textSize);
+		mLeaderPaint.setTextSize(textSize);
 
 		// row spacing
 		int dy = (int) ((mHeight - 4 * ScreenDensity.Scale) / 3);
@@ -101,9 +136,15 @@
 		
 		if (numPlayers == 2) {
 			// Rows are placed by their text baselines at y + dy, y + 2*dy and y + 3*dy.
-			drawRow(c, "", "Score", "", "", "", y + dy);
-			drawRow(c, "N/S", score[0], bags[0], score[2], bags[2], y + 2 * dy);
-			drawRow(c, "E/W", score[1], bags[1], score[3], bags[3], y + 3 * dy);
+			drawRow(c, mTextPaint, "", header, y + dy);
+
+			rowValues[0] = score[0];
+			rowValues[1] = gained[0];
+			drawRow(c, leader == 0 ? mLeaderPaint : mTextPaint, "N/S", rowValues, y + 2 * dy);
+
+			rowValues[0] = score[1];
+			rowValues[1] = gained[1];
+			drawRow(c, leader == 1 ? mLeaderPaint : mTextPaint, "E/W", rowValues, y + 3 * dy);
 		}
 	}
 
@@ -112,9 +153,31 @@
 		if (model != null) {
 			numPlayers = 2;
 			int p = playerIndex % 2;
-			score[0] = model.scores[p] + "";
-			score[1] = model.scores[(p+1)%2] + "";
+			int us = model.scores[p];
+			int them = model.scores[(p+1)%2];
+			score[0] = us + "";
+			score[1] = them + "";
 
+			// nothing to compare with on the first update, after the local team changes or when
+			// a total drops, which means a new game has started
+			if (lastTeam != p || us < lastTotals[0] || them < lastTotals[1]) {
+				gained[0] = "";
+				gained[1] = "";
+			} else if (us != lastTotals[0] || them != lastTotals[1]) {
+				gained[0] = us > lastTotals[0] ? "+" + (us - lastTotals[0]) : "";
+				gained[1] = them > lastTotals[1] ? "+" + (them - lastTotals[1]) : "";
+			}
+			lastTeam = p;
+			lastTotals[0] = us;
+			lastTotals[1] = them;
+
+			if (us > them) {
+				leader = 0;
+			} else if (them > us) {
+				leader = 1;
+			} else {
+				leader = -1;
+			}
 		}
 	}
 
